In the channel list, the row of the channel that is currently playing loses its text highlight. Its title and subtitle are first given the selected colour, and then the focus styling overwrites them. In control mode 0 the playing row ends up with a normal title and a dim or normal subtitle. In other modes it looks like any other row unless it also sits at the focused index. The playing row should keep the selected colour on its title and subtitle in every control mode. The focused row should still get its focus and frame.

In onItemBind, two different notions of "this row is special" are computed. The first is selected, which is true when PlayingState.group() equals PlayerDialogHelper.groupIndex() and the position equals VideoHelper.playingChannel(). The second is selIdx, which is true when the position equals ExtractorHelper.channelIndex(). The comment next to selIdx already says one row can be both, either one, or neither. So the styling has to handle all four combinations.

The colour code does not handle them. It first branches on selected. The playing row gets SelectedColors.selected() on both titleView and subtitleView. Any other row gets ColorPalette.normal() on the title and TextColors.dim() on the subtitle, and its content view is recoloured. Right after that comes the leftMovement / selIdx block, and every path through it sets both the title and the subtitle colour again. The comment above that block admits it: the two colours "end up depending on the control mode and selIdx, not on selected". The title and subtitle assignments in the first branch are therefore dead writes. The only thing that branch still achieves is recolouring the content view of a non-playing row.

The visible effect is that the playing channel gets no colour mark of its own. Take control mode 0, the playing channel at position 3 of the current group, and channelIndex at 5. Row 3 is bound with selected true and selIdx false. The first branch gives it the selected colour on both texts. Then the leftMovement path sets the title to ColorPalette.normal(). The !selIdx path then sets the subtitle to TextColors.dim() and clears the frame. Row 3 ends up coloured exactly like every unrelated row. In any other control mode the result for row 3 is the same, normal and dim. Only the loading animation, which replaces the content view, tells the playing row apart.

What I want is for selected to decide the text colour of a playing row and selIdx to decide focus. In the other modes selIdx should also colour the focused row the way it does today. Concretely: a playing row gets the selected colour on title and subtitle in every mode, whatever selIdx is. A row that is not playing keeps today's colours exactly. In control mode 0 that means a normal title, plus a normal subtitle at channelIndex and a dim one elsewhere. In other modes it means the selected colour on both texts at channelIndex, and otherwise a normal title with a dim subtitle. Focus via GraphicsFlags.applyFocus and the frame via FocusHelper.setFocusBackground stay tied to selIdx and the mode exactly as now.

I considered two ways to get there. One is to leave the first branch as it is and guard each later write with !selected, so the playing row simply skips the overwrite. That keeps the double-write shape and spreads the condition around. The reader would still have to trace two blocks to learn what colour a row ends up with. The other way is to colour each text exactly once. The first branch shrinks to what it still really does, recolouring the content view when the row is not playing. The mode blocks then pick title and subtitle colours with a conditional on selected. I prefer the second. After it, every path writes each of the two colours once, and the dead writes disappear instead of being worked around.

The conditional has the form selected ? SelectedColors.selected() : ColorPalette.normal() for titles. For subtitles the fallback is ColorPalette.normal() or TextColors.dim(), depending on the case. The same helpers are already passed directly to AdapterDataSource.setTextColorIfChanged. So the two arms of each conditional are values that method already accepts, and no new call or import is needed.

In the other-mode selIdx branch, both texts are already set to SelectedColors.selected() unconditionally. A row there gets the selected colour whether it is playing or not, so that branch needs no change, only its comment. The changes in the other modes are confined to the !selIdx branch. In control mode 0 both branches change, because both currently force the title to normal and the subtitle to normal or dim.

There is one case in mode 0 that deserves care: the row that is both playing and at channelIndex. Today, after the overwrite, it gets a normal title and subtitle, focus on both, and the frame. With the change it gets the selected colour on both texts, plus the same focus and frame. I think that is right. The frame and focus already mark it as the focused row, and the colour marks it as playing, which matches the selIdx comment that one row can be both.

The content view keeps its present treatment. It is recoloured to ColorPalette.normal() only when selected is false. That is also the only case in which the earlier setVisibilityIfChanged calls leave it visible. The playing row hides it with visibility 8 and shows the loading view instead.

The subtitle visibility logic is untouched. When hideChannelNumber is set, the subtitle is GONE and its colour does not matter. Otherwise it is shown and AccessibilityHelper.setItem still gets the item with 0. The icon logic after it is untouched too. Since setTextColorIfChanged only sets a colour when it differs, writing each colour once instead of twice also avoids a wasted set on the playing row in every bind.

Nothing outside onItemBind changes. onItemClick still records the old index, stores position in ChannelDialog.channelIndex and notifies the old and new rows with the same payload. So after a click, both rebinds go through the corrected colouring. The playing row itself is only rebound when the adapter is notified about it, which is probably already done when playback switches channels, since the loading animation depends on the same selected test. The static fields other code writes on ChannelDialog, pendingTime and seekPosition, are not involved.

Several comments become false and must be corrected. The block comment claiming that title and subtitle end up independent of selected has to go. So does the comment saying the first branch chooses title and subtitle colours. The mode-0 comment must no longer say the title "stays normal". The other-mode comment must say that non-focused rows get the selected colour when playing. The class comment at the top describes what the selected flag does, so it should mention the colour as well as the loading animation. The selIdx comment should say how a row that is both gets styled.

A second worked example: any mode other than 0, with the playing channel at position 2 of group 1, the dialog showing group 1, and channelIndex at 2. Row 2 has selected and selIdx both true. Today and after the change it gets the selected colour and focus on both texts and no frame, so nothing changes there. Now suppose channelIndex moves to 4 after a click. Today row 2 is rebound with a normal title and dim subtitle. After the change it keeps the selected colour, while row 4 takes the selected colour and focus. If the dialog instead shows group 2, selected is false for every row, and all rows render exactly as they do now.

A test should bind rows through the listener for each of the four combinations of selected and selIdx, under control mode 0 and under another mode. For every non-playing row, it should pin the title and subtitle colours to today's values. For every playing row, it should pin them to SelectedColors.selected(). Focus calls and setFocusBackground arguments should be unchanged in all eight cases. It should also check that the content view is recoloured only when the row is not playing.

@@ -3,8 +3,9 @@
  * the position in the static ChannelDialog.channelIndex and rebinds the old and new rows. It then
  * attaches the channel list to the dialog's layout manager, passes the group index and channel
  * position to IndexHelper.select, and reports the dialog's panel. Binding sets up three things for
- * each row. The selected flag swaps the content view for a loading animation. The row matching
- * channelIndex gets focus styling that depends on the control mode. Settings read from
+ * each row. The selected flag swaps the content view for a loading animation and gives the title
+ * and subtitle the selected colour in every control mode. The row matching channelIndex gets
+ * focus styling that depends on the control mode. Settings read from
  * PositionProvider.current() decide whether the subtitle and the icon show.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -132,7 +133,8 @@
             // Control mode 0, as the group list checks, so both lists mark their rows alike.
             boolean leftMovement = ControllerHelper.controlMode() == 0;
             // Tracks channelIndex, which is separate from the selected test above; one row can be
-            // both, either one, or neither.
+            // both, either one, or neither. A row that is both gets its focus styling from selIdx
+            // and its text colour from selected.
             boolean selIdx = position == ExtractorHelper.channelIndex();
             ChannelDialog channelDialog = dialogOf(this);
             AdapterUpdater.update(channelDialog);
@@ -177,46 +179,42 @@
             }
            TextView titleView = TitleHelper.titleOf(holder);
            TextView subtitleView = ScrollGate.subtitleOf(holder);
-            // Chooses title and subtitle colours from the selected flag. The content view is
-            // recoloured only when it is visible.
-            if (selected) {
-                AdapterDataSource.setTextColorIfChanged(channelDialog, titleView, SelectedColors.selected());
-                AdapterDataSource.setTextColorIfChanged(channelDialog, subtitleView, SelectedColors.selected());
-            } else {
-                AdapterDataSource.setTextColorIfChanged(channelDialog, titleView, ColorPalette.normal());
-                AdapterDataSource.setTextColorIfChanged(channelDialog, subtitleView, TextColors.dim());
+            // The content view is visible only when the row is not the playing one, so it is
+            // recoloured only then. Title and subtitle are coloured further down.
+            if (!selected) {
                TextView view = VisibilitySetter.contentOf(holder);
                 AdapterDataSource.setTextColorIfChanged(channelDialog, view, ColorPalette.normal());
             }
-            // Every path below sets the title and subtitle colours again. Those two therefore end
-            // up depending on the control mode and selIdx, not on selected; only the content view
-            // keeps the colour chosen above.
+            // Every path below sets the title and subtitle colours exactly once. The playing row
+            // (selected) keeps the selected colour on both texts in every control mode; selIdx
+            // decides focus, the frame, and the colours of a row that is not playing.
             if (leftMovement) {
-                AdapterDataSource.setTextColorIfChanged(channelDialog, titleView, ColorPalette.normal());
-                // In control mode 0 the title stays normal. The row at channelIndex gets a normal
-                // subtitle, focus on both texts and the focus frame; other rows get a dim subtitle
-                // and no frame.
+                // In control mode 0 the row at channelIndex gets focus on both texts and the focus
+                // frame; other rows get no frame. A row that is not playing has a normal title,
+                // and a normal subtitle at channelIndex or a dim one elsewhere.
                 if (selIdx) {
-                    AdapterDataSource.setTextColorIfChanged(channelDialog, subtitleView, ColorPalette.normal());
+                    AdapterDataSource.setTextColorIfChanged(channelDialog, titleView, selected ? SelectedColors.selected() : ColorPalette.normal());
+                    AdapterDataSource.setTextColorIfChanged(channelDialog, subtitleView, selected ? SelectedColors.selected() : ColorPalette.normal());
                     GraphicsFlags.applyFocus(channelDialog, titleView);
                     GraphicsFlags.applyFocus(channelDialog, subtitleView);
                     FocusHelper.setFocusBackground(channelDialog, ViewHelper.frameOf(holder), true);
                 } else {
-                    AdapterDataSource.setTextColorIfChanged(channelDialog, subtitleView, TextColors.dim());
+                    AdapterDataSource.setTextColorIfChanged(channelDialog, titleView, selected ? SelectedColors.selected() : ColorPalette.normal());
+                    AdapterDataSource.setTextColorIfChanged(channelDialog, subtitleView, selected ? SelectedColors.selected() : TextColors.dim());
                     FocusHelper.setFocusBackground(channelDialog, ViewHelper.frameOf(holder), false);
                 }
             } else {
                 // In other modes the row at channelIndex takes the selected colour and focus on
-                // both texts. Other rows get a normal title and a dim subtitle, and no row gets
-                // the frame.
+                // both texts. Other rows take the selected colour only when playing, otherwise a
+                // normal title and a dim subtitle; no row gets the frame.
                 if (selIdx) {
                     AdapterDataSource.setTextColorIfChanged(channelDialog, titleView, SelectedColors.selected());
                     AdapterDataSource.setTextColorIfChanged(channelDialog, subtitleView, SelectedColors.selected());
                     GraphicsFlags.applyFocus(channelDialog, titleView);
                     GraphicsFlags.applyFocus(channelDialog, subtitleView);
                 } else {
-                    AdapterDataSource.setTextColorIfChanged(channelDialog, titleView, ColorPalette.normal());
-                    AdapterDataSource.setTextColorIfChanged(channelDialog, subtitleView, TextColors.dim());
+                    AdapterDataSource.setTextColorIfChanged(channelDialog, titleView, selected ? SelectedColors.selected() : ColorPalette.normal());
+                    AdapterDataSource.setTextColorIfChanged(channelDialog, subtitleView, selected ? SelectedColors.selected() : TextColors.dim());
                 }
                 FocusHelper.setFocusBackground(channelDialog, ViewHelper.frameOf(holder), false);
             }
